Influence settings can only be read as a whole. When a serialized structure carries just one of the two elements, decoding fills the other with its default, so nobody can tell "not sent" from "set to the default", and an update that touches only the authored-effects flag also loses the reader's tier. We want to read a structure that carries some of the elements and lay it over existing settings, leaving everything it does not mention alone. We also want to produce such a structure from two settings values, including changes back to a default. Ordinary reading and writing must stay exactly as they are.

The class holds two values, tier and authoredEffectsOnly, and both are optional when serialized. Decoding already learns which of them arrived: the loop sets bit 1 when it reads the string and bit 2 when it reads the boolean. That knowledge lasts only until the return statement, where the flag constructor replaces every element whose bit is clear with its default. The result is a complete settings value that no longer says what was sent.

That is right for loading a whole settings value and wrong for an update. Take existing settings with tier "a" and authoredEffectsOnly true, and a structure that carries only authoredEffectsOnly as false. The loop ends with flags 2, the constructor puts the default in tier, and the decoded object looks just like one where somebody deliberately went back to the default tier. No later code can repair this, because the distinction is already lost.

The matter is visible to users. The settings screen compares settings.influence.tier with a mode to decide which one is selected, and it reads authoredEffectsOnly from the same object. If a one-element update replaces the stored value, the selected mode changes although nobody touched it.

The in-memory counterpart exists already. The copy method takes a flags argument and pulls a field from the source when its bit is set, so code holding both objects can change one field and keep the other. What is missing is the same ability for serialized data. I want to build on copy and not write a second merging rule beside it.

My plan is a small value, Partial, that remembers which elements are present along with their contents. Its applyTo method takes a base and returns complete settings. The meaning of the bits is reversed between the two sides: in Partial a set bit means the element is present, while in copy a set bit means the source wins. Passing the complement bridges that. In the example present is 2, its complement has bit 1 set and bit 2 clear, so copy takes "a" from the base and false from the argument, and the result is tier "a" with false.

One alternative is a serializer constructed with a base, which merges while it decodes. I decide against it because the base then has to be known before reading starts, and a fresh serializer is needed for each one. A value that can be decoded first and applied later suits an update that arrives before the current settings are looked up, and its serializer can be a single shared instance like the existing one.

Another alternative is to compare a decoded settings object with the defaults and treat every field equal to its default as absent. That needs no new type, but it makes it impossible to send a change back to a default. Turning authoredEffectsOnly off is exactly such a change, since false is its default, so this shortcut fails on one of only two fields.

The same trap exists on the writing side. As the header comment says, the skip checks in the ordinary serialize use the defaults, so a flag of false may be left out. Laid over a base holding true, such output would leave the flag on. The partial writer therefore looks only at presence: a present element is always written, an absent one never is, and it does not ask the format about defaults at all.

To build a partial value from two settings I add changesFrom, which compares each field with the base it is given and not with the defaults. For tier "a" with false against a base of tier "a" with true, only the flag differs, so present is 2 and only false is written. For two equal values present is 0, and the written structure has no elements. Applying that to any base gives back an equal value.

The read loop should exist only once. I keep it where it is, in a private method that returns a Partial, and let the ordinary deserialize pass the recorded bits and values to the flag constructor. An ordinary read still follows the same calls: beginStructure, the same element reads, endStructure, then the flag constructor with the same arguments. A structure with no elements therefore still gives both defaults. The counter named index never was an index, so it becomes present, which matches the field it ends up in.

One detail in the loop deserves care. An element position other than 0 or 1 goes to throwUnknownField, followed by a return of null. Going by its name that call probably always throws, and the return after it is then never reached. If it ever came back normally, deserialize would now fail on the null instead of passing it on. I accept that, since a null settings object is hardly a result anyone wants.

Since the bits now carry meaning in the flag constructor, in copy, in changesFrom and in the partial writer, I name them once as private constants with the values 1 and 2. The public signatures of the flag constructor and of copy stay the same, so callers passing plain integers are unaffected. The partial serializer reuses the existing descriptor, so element names and positions cannot drift apart between the two forms and no new format appears.

Null handling follows from copy. A null base makes applyTo throw in every case, either when a field is taken from it or at the getClass check. The two-argument constructor does not check tier, so a settings object could hold a null tier; changesFrom would mark it as a difference against a base that has one, and applyTo would then throw at copy's check on tier. I see no reason to soften that, because copy already refuses such a value today.

Tests should pin down the separation of absent and default. Decoding only a false flag and applying it to tier "a" with true must give tier "a" with false, while an ordinary decode of the same input must still give the default tier. Writing the difference between those two settings must contain the flag even in a format that omits defaults, and must not contain the tier even in one that writes them. A round trip over all four combinations of changed and unchanged fields should end in a value equal to the target, and an empty structure should leave its base as it was.

@@ -3,7 +3,9 @@
  * kotlinx.serialization support. Both elements are optional, with defaults "" and false, and the
  * no-argument constructor, the flag constructor used when decoding and the skip checks in
  * serialize all use those same defaults. copy and copy$default build a changed instance, taking
- * each field from the source when its flag bit is set.
+ * each field from the source when its flag bit is set. Partial holds any subset of the two
+ * elements and knows no defaults: changesFrom builds one from two settings, applyTo lays it over
+ * existing settings, and PartialSerializer reads and writes it with the same descriptor.
  */
 package ink.mystrix.core.model;
 
@@ -28,6 +30,11 @@
 public final class StoryInfluenceSettingsDto {
     public static final StoryInfluenceSettingsDtoCompanion Companion = new StoryInfluenceSettingsDtoCompanion();
 
+    // Flag bits of the two elements, shared by the flag constructor, copy and Partial.
+    private static final int TIER_BIT = 1;
+
+    private static final int AUTHORED_EFFECTS_ONLY_BIT = 2;
+
     public final String tier;
 
     public final boolean authoredEffectsOnly;
@@ -36,8 +43,8 @@
     public StoryInfluenceSettingsDto(int flags, String tier, boolean authoredEffectsOnly) {
         // Bit 1 is tier and bit 2 is authoredEffectsOnly; for example, flags 2 with a read value
         // of true gives tier "" and authoredEffectsOnly true.
-        this.tier = (flags & 1) == 0 ? "" : tier;
-        this.authoredEffectsOnly = (flags & 2) == 0 ? false : authoredEffectsOnly;
+        this.tier = (flags & TIER_BIT) == 0 ? "" : tier;
+        this.authoredEffectsOnly = (flags & AUTHORED_EFFECTS_ONLY_BIT) == 0 ? false : authoredEffectsOnly;
     }
 
     /**
@@ -62,11 +69,11 @@
         // The parameters are overwritten in place before the checks; for example, flags 1 keeps
         // the source's tier and takes authoredEffectsOnly from the argument, and flags 3 returns a
         // copy equal to source.
-        if ((flags & 1) != 0) {
+        if ((flags & TIER_BIT) != 0) {
             tier = source.tier;
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & AUTHORED_EFFECTS_ONLY_BIT) != 0) {
             authoredEffectsOnly = source.authoredEffectsOnly;
         }
 
@@ -76,6 +83,26 @@
         tier.getClass();
 
         return new StoryInfluenceSettingsDto(tier, authoredEffectsOnly);
+    }
+
+    /**
+     * Returns the elements in which this value differs from base, holding this value's contents.
+     * Laying the result over base gives a value equal to this one.
+     */
+    public final Partial changesFrom(StoryInfluenceSettingsDto base) {
+        int present = 0;
+
+        // Compared with base and not with the defaults: going back to a default is a change as
+        // well and has to be carried.
+        if (!EqualityChecks.areEqual(this.tier, base.tier)) {
+            present |= TIER_BIT;
+        }
+
+        if (this.authoredEffectsOnly != base.authoredEffectsOnly) {
+            present |= AUTHORED_EFFECTS_ONLY_BIT;
+        }
+
+        return new Partial(present, this.tier, this.authoredEffectsOnly);
     }
 
     @Override
@@ -102,6 +129,80 @@
     @Override
     public final String toString() {
         return "StoryInfluenceSettingsDto(tier=" + this.tier + ", authoredEffectsOnly=" + this.authoredEffectsOnly + ")";
+    }
+
+    /**
+     * Influence settings of which some elements may be absent. It keeps "absent" apart from "set to
+     * the default", so it can be laid over settings that already hold a choice.
+     */
+    public static final class Partial {
+        // A set bit marks an element that is present; a field whose bit is clear is never used.
+        private final int present;
+
+        private final String tier;
+
+        private final boolean authoredEffectsOnly;
+
+        private Partial(int present, String tier, boolean authoredEffectsOnly) {
+            this.present = present;
+            this.tier = tier;
+            this.authoredEffectsOnly = authoredEffectsOnly;
+        }
+
+        /**
+         * Returns base with the present elements replaced; absent ones keep the value base has.
+         */
+        public final StoryInfluenceSettingsDto applyTo(StoryInfluenceSettingsDto base) {
+            // In copy a set bit takes the field from the source, the reverse of present, so the
+            // bits are inverted; for example, present 2 keeps the base's tier.
+            return copy(base, this.tier, this.authoredEffectsOnly, ~this.present);
+        }
+    }
+
+    /**
+     * Reads and writes Partial with the descriptor of the complete settings.
+     */
+    public static final class PartialSerializer implements KSerializer {
+        public static final PartialSerializer INSTANCE = new PartialSerializer();
+
+        private PartialSerializer() {
+        }
+
+        @Override
+        public final Partial deserialize(Decoder decoder) {
+            return $serializer.readElements(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.descriptor;
+        }
+
+        public final void serialize(Encoder encoder, Partial value) {
+            encoder.getClass();
+            value.getClass();
+
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+
+            // Only presence decides here. The format is not asked about defaults: a present
+            // element is written even when it equals its default, and an absent one never is.
+            if ((value.present & TIER_BIT) != 0) {
+                output.encodeStringElement(descriptor, 0, value.tier);
+            }
+
+            if ((value.present & AUTHORED_EFFECTS_ONLY_BIT) != 0) {
+                output.encodeBooleanElement(descriptor, 1, value.authoredEffectsOnly);
+            }
+
+            output.endStructure(descriptor);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            // Bridge for untyped callers, as in $serializer.
+            serialize(encoder, (Partial) o);
+        }
     }
 
     @SyntheticDeclaration
@@ -131,12 +232,22 @@
 
         @Override
         public final StoryInfluenceSettingsDto deserialize(Decoder decoder) {
+            Partial read = readElements(decoder);
+
+            // Elements that were never read get their defaults from the flag constructor, so a
+            // structure with no elements yields tier "" and false.
+            return new StoryInfluenceSettingsDto(read.present, read.tier, read.authoredEffectsOnly);
+        }
+
+        // The read loop shared with PartialSerializer; it records which elements were read and
+        // fills in no defaults.
+        private static Partial readElements(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder output = decoder.beginStructure(descriptor);
 
             boolean active = true;
-            int index = 0;
+            int present = 0;
 
             String tier = null;
             boolean authoredEffectsOnly = false;
@@ -154,21 +265,19 @@
                 if (readIndex != 0) {
                     if (readIndex == 1) {
                         authoredEffectsOnly = output.decodeBooleanElement(descriptor, 1);
-                        index |= 2;
+                        present |= AUTHORED_EFFECTS_ONLY_BIT;
                     } else {
                         IllegalBranchHandler.throwUnknownField(readIndex);
                         return null;
                     }
                 } else {
                     tier = output.decodeStringElement(descriptor, 0);
-                    index |= 1;
+                    present |= TIER_BIT;
                 }
             }
 
             output.endStructure(descriptor);
-            // Elements that were never read get their defaults from the flag constructor, so a
-            // structure with no elements yields tier "" and false.
-            return new StoryInfluenceSettingsDto(index, tier, authoredEffectsOnly);
+            return new Partial(present, tier, authoredEffectsOnly);
         }
 
         @Override
